The download callback holder breaks when a listener changes its registration during a notification. A screen that unregisters itself inside onFinish, or registers another listener inside a progress update, either makes the loop throw or silently skips the listeners after it. Download events probably arrive on worker threads while screens register on the UI thread, and the plain lists have no protection against that. Registering the same listener twice also makes it fire twice, and one unregister does not remove it. Notification should survive registration changes made during callbacks or from other threads, and each listener should be held once.

The holder keeps two plain ArrayLists, one for progress listeners and one for interface-refresh listeners. It also keeps a single add-task listener in an ordinary field. Every notification method walks its list with an enhanced for loop, so it uses the list's own iterator. The comment above the progress loop already admits the weakness: a listener must not register or unregister from inside the callback, because the iterator throws. Nothing enforces that rule. A download screen is exactly the kind of object that removes itself once its download finishes, so the rule is easy to break.

The failure is worse than a plain exception, because what happens depends on where the listener sits. Suppose the interface list holds [A, B] and A unregisters itself inside onFinish. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext reports false and the loop ends quietly. B never hears that the download finished. If instead B removes itself, the cursor is 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException out of onFinish into the download manager. Now suppose the list holds only [A] and A unregisters: the cursor is 1, the size is 0, and the loop throws. One mistake produces three different outcomes, and none of them is what the caller wanted.

Threads are the second cause. The download manager sends progress, start, finish and error from its download path. That is probably a worker thread, while activities register and unregister from the main thread. An ArrayList changed on one thread while another thread walks it can throw, skip entries or call a listener that was half removed. The add-task field has the same problem in a smaller way: onAddSuccess reads the field twice, once for the null check and once for the call. A set to null between the two reads ends in a NullPointerException.

The third issue is duplicates, and the class header states it openly: a listener registered twice is called twice. Unregistering then removes only the first entry, because ArrayList.remove drops one match. A screen that registers in onResume and unregisters in onPause behaves well. A screen that registers twice through some other path stays registered after its single unregister, and it keeps receiving events after it is gone. No caller has a reason to want two deliveries of the same event to the same object, so each listener should be held at most once.

The simplest fix the code suggests is to swap both lists for CopyOnWriteArrayList and call addIfAbsent. That covers iteration during modification and the thread problem, but it has one gap I care about. Its iterator is a snapshot, so a listener removed in the middle of a round is still called for that round. In the [A, B] case, where A's callback tears down B and unregisters it, B would still get onFinish after it has been torn down. I want a listener that is unregistered before its turn not to be called.

Instead I guard both lists with one private lock object. Every register, unregister and snapshot runs inside synchronized (mLock). Dispatch first copies the list into an array while holding the lock, then releases the lock and walks the array. Just before each call it checks, again under the lock, that the listener is still registered. Listener code therefore never runs while the lock is held, so a callback that registers, unregisters or blocks cannot deadlock against the holder. The per-call contains check is linear in the list size, so a round is quadratic, but these lists hold a handful of listeners and the cost does not matter.

Registration becomes "add if not already present" under the lock, for both lists. Because each listener now appears at most once, remove really drops it, and the old comment about removing only the first matching entry has to be rewritten to say that. The class header comment also has to change. It must stop promising double calls and describe the new rules: registration is idempotent, a listener added during a round first hears the next event, and a listener removed during a round is not called again, even for the rest of that round.

For the add-task listener I make the field volatile, so a set on one thread is seen by the dispatching thread. onAddSuccess and onAddFail copy the field into a local once and use only that local. Replacing the listener still replaces it, and setting null still turns the add callbacks off, so the setter's comment stays true. I only add a note about reading it once.

Here is the [A, B] finish case under the new code, where A unregisters itself. The snapshot is [A, B]. A is still registered, so it is called, and it removes itself. B is still registered, so it is called. No exception reaches the download manager. In the other order, where A's callback unregisters B, the snapshot is still [A, B], but the check finds B missing and skips it. With a single [A] that removes itself, A is called once and the loop ends normally.

For duplicates, registering A twice used to give [A, A], two onStart calls, and after one unregister [A], so A was still called. Now it gives [A], one onStart call, and after one unregister an empty list, so no calls. That is a difference a caller can notice. It is the point of the task, and the header comment states it.

Some behaviour stays as it is. Notification order is still registration order, because the snapshot keeps list order. An exception thrown by a listener still escapes the notification method and skips the listeners after it, as today. Catching it would hide bugs and would be a separate decision. onDelete still carries no id. onError still passes the same exception object to every listener, so the download manager's call with an empty id and a fresh DownloadException behaves the same. No public method changes its name or signature, so every existing call from the download manager still compiles and behaves the same for a listener registered once.

Passing null to a register method still stores null, and a later dispatch still fails on it, exactly as before. I am not adding a null check, because this task is about safe dispatch, not about argument checking.

I make the fields final because they are never reassigned, and the lock depends on them not changing. I need two pairs of helpers, a snapshot and a still-registered check for each list type. They go at the bottom of the class so the public methods stay together at the top. The toArray calls use sized arrays of the listener interface types, which the language supports directly, so no new import is needed. ArrayList is already imported.

A test should pin down several cases. First, with [A, B], A unregistering itself inside onFinish still lets B receive onFinish, with no exception. Second, A unregistering B inside onStart means B does not receive that onStart. Third, a listener registered from inside updateProgress gets nothing for that progress event but does get the next one. Fourth, registering the same listener twice gives one call per event, and one unregister stops its calls entirely. Fifth, the add-task listener can be replaced or cleared without breaking onAddSuccess or onAddFail. A stress test that registers and unregisters on one thread while another thread fires onUpdateProgress in a loop should finish without ConcurrentModificationException.

@@ -1,8 +1,11 @@
 /*
  * Fans download events out to registered listeners. Progress updates go to every progress
  * listener; start, delete, finish and error go to every interface-refresh listener; add success
- * and failure go to the single add-task listener, if one is set. Listeners sit in plain lists in
- * registration order, so a listener registered twice is called twice.
+ * and failure go to the single add-task listener, if one is set. Listeners are called in
+ * registration order and each listener is held at most once, so registering it again has no
+ * effect. Registration may change from any thread and from inside a callback: a listener added
+ * during a notification first hears the next event, and a listener removed during a notification
+ * is not called again, not even for the rest of that notification.
  */
 package com.beltevel.myradio.pelvolio.download;
 
@@ -13,8 +16,11 @@
 public class DownloadCallbackHolder {
 
 	// 对多进度刷新监听器的支持
-	private ArrayList<IDownloadManager.ProgressUpdateListener> mProgressListenerList = new ArrayList<IDownloadManager.ProgressUpdateListener>();
-	private ArrayList<IDownloadManager.UserInterfaceRefreshListener> mUIRefreshListenerList = new ArrayList<IDownloadManager.UserInterfaceRefreshListener>();
+	// Both lists are guarded by mLock. Dispatch walks a copy taken under the lock and calls
+	// listeners without holding it, so a callback may register or unregister freely.
+	private final Object mLock = new Object();
+	private final ArrayList<IDownloadManager.ProgressUpdateListener> mProgressListenerList = new ArrayList<IDownloadManager.ProgressUpdateListener>();
+	private final ArrayList<IDownloadManager.UserInterfaceRefreshListener> mUIRefreshListenerList = new ArrayList<IDownloadManager.UserInterfaceRefreshListener>();
 
 	/**
 	 * 注册一个进度更新监听器
@@ -24,8 +30,12 @@
 	public void registeProgressUpdateListener(
 			IDownloadManager.ProgressUpdateListener listener) {
 
-		// Adds without a duplicate check.
-		mProgressListenerList.add(listener);
+		// A listener that is already registered is not added a second time.
+		synchronized (mLock) {
+			if (!mProgressListenerList.contains(listener)) {
+				mProgressListenerList.add(listener);
+			}
+		}
 	}
 
 	/**
@@ -36,28 +46,36 @@
 	public void unRegisteProgressUpdateListener(
 			IDownloadManager.ProgressUpdateListener listener) {
 
-		// ArrayList.remove drops only the first matching entry and does nothing if the listener is
-		// absent.
-		mProgressListenerList.remove(listener);
+		// Each listener is held at most once, so this removes it completely; an absent listener
+		// is ignored.
+		synchronized (mLock) {
+			mProgressListenerList.remove(listener);
+		}
 	}
 
 	public void registeUserInterfaceRefreshListener(
 			IDownloadManager.UserInterfaceRefreshListener listener) {
 
-		mUIRefreshListenerList.add(listener);
+		synchronized (mLock) {
+			if (!mUIRefreshListenerList.contains(listener)) {
+				mUIRefreshListenerList.add(listener);
+			}
+		}
 	}
 
 	public void unRegisteUserInterfaceRefreshListener(
 			IDownloadManager.UserInterfaceRefreshListener listener) {
 
-		mUIRefreshListenerList.remove(listener);
+		synchronized (mLock) {
+			mUIRefreshListenerList.remove(listener);
+		}
 	}
 
 	/**
 	 * Holds a single listener; each set call replaces the previous one, and null disables the add
-	 * callbacks.
-	 */
-	private IDownloadManager.AddDownloadTaskListener mAddDownloadTaskListener;
+	 * callbacks. The field is read once per callback, so it may be replaced from another thread.
+	 */
+	private volatile IDownloadManager.AddDownloadTaskListener mAddDownloadTaskListener;
 
 	public void setAddDownloadTaskListener(
 			IDownloadManager.AddDownloadTaskListener l) {
@@ -68,8 +86,9 @@
 	 * 当下载任务添加成功时调用
 	 */
 	public void onAddSuccess() {
-		if (mAddDownloadTaskListener != null) {
-			mAddDownloadTaskListener.onAddSuccess();
+		IDownloadManager.AddDownloadTaskListener l = mAddDownloadTaskListener;
+		if (l != null) {
+			l.onAddSuccess();
 		}
 
 	}
@@ -78,8 +97,9 @@
 	 * 添加下载任务失败时调用
 	 */
 	public void onAddFail() {
-		if (mAddDownloadTaskListener != null) {
-			mAddDownloadTaskListener.onAddFail();
+		IDownloadManager.AddDownloadTaskListener l = mAddDownloadTaskListener;
+		if (l != null) {
+			l.onAddFail();
 		}
 
 	}
@@ -92,10 +112,11 @@
 	 */
 	public void onUpdateProgress(String key, long downloadedSize) {
 
-		// A listener must not register or unregister from inside this callback, because changing
-		// the list during the loop makes the iterator throw.
-		for (IDownloadManager.ProgressUpdateListener listener : mProgressListenerList) {
-			listener.updateProgress(key, downloadedSize);
+		// Walks a snapshot, so listeners may register or unregister from inside this callback.
+		for (IDownloadManager.ProgressUpdateListener listener : progressListenersSnapshot()) {
+			if (isProgressListenerRegistered(listener)) {
+				listener.updateProgress(key, downloadedSize);
+			}
 		}
 
 	}
@@ -106,8 +127,10 @@
 	 * @param downloadId
 	 */
 	public void onStart(String downloadId) {
-		for (IDownloadManager.UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-			listener.onStart(downloadId);
+		for (IDownloadManager.UserInterfaceRefreshListener listener : uiRefreshListenersSnapshot()) {
+			if (isUIRefreshListenerRegistered(listener)) {
+				listener.onStart(downloadId);
+			}
 		}
 	}
 
@@ -116,8 +139,10 @@
 	 */
 	public void onDelete() {
 		// Carries no id, so each listener must refresh its whole view.
-		for (IDownloadManager.UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-			listener.onDelete();
+		for (IDownloadManager.UserInterfaceRefreshListener listener : uiRefreshListenersSnapshot()) {
+			if (isUIRefreshListenerRegistered(listener)) {
+				listener.onDelete();
+			}
 		}
 	}
 
@@ -125,8 +150,10 @@
 	 * 下载任务完成后刷新界面
 	 */
 	public void onFinish(String downloadId) {
-		for (IDownloadManager.UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-			listener.onFinish(downloadId);
+		for (IDownloadManager.UserInterfaceRefreshListener listener : uiRefreshListenersSnapshot()) {
+			if (isUIRefreshListenerRegistered(listener)) {
+				listener.onFinish(downloadId);
+			}
 		}
 
 	}
@@ -135,8 +162,48 @@
 	 * Passes the same exception object to every interface-refresh listener.
 	 */
 	public void onError(String downloadId, DownloadException exception) {
-		for (IDownloadManager.UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-			listener.onError(downloadId,exception);
+		for (IDownloadManager.UserInterfaceRefreshListener listener : uiRefreshListenersSnapshot()) {
+			if (isUIRefreshListenerRegistered(listener)) {
+				listener.onError(downloadId,exception);
+			}
+		}
+	}
+
+	/**
+	 * Copies the progress listeners under the lock so dispatch can run without holding it.
+	 */
+	private IDownloadManager.ProgressUpdateListener[] progressListenersSnapshot() {
+		synchronized (mLock) {
+			return mProgressListenerList.toArray(
+					new IDownloadManager.ProgressUpdateListener[mProgressListenerList.size()]);
+		}
+	}
+
+	/**
+	 * Copies the interface-refresh listeners under the lock so dispatch can run without holding it.
+	 */
+	private IDownloadManager.UserInterfaceRefreshListener[] uiRefreshListenersSnapshot() {
+		synchronized (mLock) {
+			return mUIRefreshListenerList.toArray(
+					new IDownloadManager.UserInterfaceRefreshListener[mUIRefreshListenerList.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether a listener from a snapshot is still registered, so one removed earlier in the
+	 * same notification is skipped.
+	 */
+	private boolean isProgressListenerRegistered(
+			IDownloadManager.ProgressUpdateListener listener) {
+		synchronized (mLock) {
+			return mProgressListenerList.contains(listener);
+		}
+	}
+
+	private boolean isUIRefreshListenerRegistered(
+			IDownloadManager.UserInterfaceRefreshListener listener) {
+		synchronized (mLock) {
+			return mUIRefreshListenerList.contains(listener);
 		}
 	}
 }
